If the emailed confirmation code never arrives or has expired, the login screen gives no way to get another one. The "Confirm email" dialog only offers Confirm and Cancel, and signing in again only reopens the same dialog without sending a new code, so the account cannot be confirmed. The "Reset password" dialog is similar: the only way to get a fresh code is to cancel and tap the recover link again, and nothing says a new code was sent. Both code dialogs should let the user request a new code, say when it has been sent, and then reopen.

Two dialogs on this screen ask for a code that Amplify sent by email. showConfirmEmailDialog builds a numeric field with a Confirm button, which calls onSignUpCodeEntered, and a Cancel button with a null listener. showResetPasswordDialog builds a code field and a new-password field, with Confirm wired to onResetCodeEntered and the same listener-less Cancel. Neither dialog can ask for the code again. Once a code is lost or expired, the user can only type a wrong code, which ends in an error in errorText, or dismiss the dialog.

For the sign-up path this is a dead end. The two routes into showConfirmEmailDialog are a UserNotConfirmedException from signIn, handled in handleSignInError, and SignUpConfirmCallback after a completed sign-up. Neither of these sends a new code. The sign-in route only reopens the dialog for the email that is already pending, and signing up again for an existing account is probably rejected by the service. The file never calls anything that resends a sign-up code, so a user whose code expired cannot finish confirming from this screen.

The reset path has a workaround, but it is clumsy. requestPasswordReset calls Amplify.Auth.resetPassword, and onResetPasswordSent then opens the dialog again, so cancelling and tapping the recover link does produce a new code. The user has to know to do that, though, and onResetPasswordSent only reopens the dialog. Nothing tells them a new email is on its way, so the reopened dialog looks the same as the one they just closed.

My plan is a neutral "Resend code" button on both dialogs. An AlertDialog closes when any of its buttons is pressed, so I will not fight that by overriding the button after show(). The flow will be: the dialog closes, the resend request runs, and when it succeeds a short Toast says "A new code has been sent to your email." and the same dialog opens again. On failure the dialog stays closed and the error goes to errorText through the handlers each path already uses. Toast is the only new import. It is part of the platform's android.widget package, which the file already imports from. I use it instead of errorText because errorText is only ever used for failures here, and success news should not look like an error.

For sign-up, Amplify Auth has resendSignUpCode, which takes the username plus success and error consumers. That fits the pattern of the confirmSignUp call next to it. The email is the one captured when showConfirmEmailDialog was built, so the neutral button's lambda passes that value and does not read emailEdit again. That matters for the SignUpConfirmCallback route, where the dialog's email is the one the user signed up with. The success consumer ignores its result and posts to the UI thread through a post wrapper, the same way postSignUpResult does, because Amplify callbacks may arrive off the main thread. The handler then shows the notice and calls showConfirmEmailDialog with the same email. Errors go to postShowError, so a resend failure shows up exactly like a confirmSignUp failure, with the cause trimmed at its first " (".

For reset, I could point the neutral button at requestPasswordReset directly, since its success path already reopens the dialog. But then the notice would also appear the first time the user taps the recover link, or I would need a flag to tell the two apart. A separate resendResetCode is cleaner. It repeats requestPasswordReset's isEmailInvalid check and resetPassword call, but passes its own success consumer, which posts a handler that shows the notice and then calls showResetPasswordDialog. Failures still go through postErrorMessage, as in requestPasswordReset. The email comes from emailEdit, which is correct here: showResetPasswordDialog takes no email and is only opened after requestPasswordReset read and validated that field, and the dialog covers the screen until it is closed. Running isEmailInvalid again costs nothing and guards against the field having been edited in between.

The new code goes next to the code it mirrors. The sign-up resend methods and the shared notice helper go after postShowError, near onSignUpCodeEntered. The reset resend methods go right after requestPasswordReset, and each dialog gets one extra setNeutralButton call beside its setPositiveButton. The Cancel buttons keep their null listeners, so the existing comment in showResetPasswordDialog about Cancel only dismissing stays true. I add a short comment at the new button saying that it closes the dialog and the dialog comes back when the code has been sent.

Two comments become incomplete and need fixing. The class header describes the flows without any resend, so it gets a sentence saying that both code dialogs offer Resend code and reopen once the code is sent. The doc on showConfirmEmailDialog says it is reached from two paths. With this change there is a third, the resend handler, so that doc is changed to list three. requestPasswordReset's comment, that success only opens the code dialog, is still accurate because that path is untouched. No method callers rely on changes: showConfirmEmailDialog and signIn keep their signatures and package-private visibility, and SignUpConfirmCallback uses them as before.

Example: the user signs up with "reader@example.org", the confirm dialog opens, and the code never arrives. Today their only choices are Confirm with something wrong, which puts a confirmSignUp error in errorText, or Cancel, after which a sign-in attempt just reopens the dialog while no new code is on the way. With the change, Resend code calls Amplify.Auth.resendSignUpCode("reader@example.org", …). On success the Toast appears and the "Confirm email" dialog opens again for the same address. If the service refuses, for example because of a rate limit, errorText shows the trimmed message and the dialog stays closed.

Second example: during a reset, the user taps Resend code while the email field still holds "reader@example.org". resendResetCode passes isEmailInvalid, calls resetPassword with that email, and on success shows the Toast and the "Reset password" dialog again with empty fields. Anything typed into the new-password field before pressing Resend code is lost because the dialog was rebuilt, which seems acceptable since a new code is needed anyway. Today the same outcome needs Cancel plus a tap on the recover link, and it comes with no notice.

Edge cases: a user may press Resend code several times, and each success opens a fresh dialog only after the previous one has closed, so dialogs do not pile up. If the activity finishes while a resend is still in flight, the posted handler could try to show a dialog on a dead activity. The existing post wrappers already have that exposure, and I am not changing it here.

Tests should check that the confirm dialog's neutral button calls resendSignUpCode with the email the dialog was built for, not the current text of emailEdit. They should check that a successful resend on either path shows the notice and reopens the matching dialog, and that a failed resend writes the formatted message to errorText without reopening anything. A reset resend with an invalid email in the field should stop at "Invalid email." and make no Amplify call.

@@ -6,7 +6,8 @@
  * Every failure is written to the one shared errorText view. Sign-up goes through a
  * retype-password dialog whose ConfirmCallback, SignUpConfirmCallback, starts the Amplify call. A
  * confirmed sign-up or a completed reset ends in signIn, and a successful sign-in stores the email
- * and closes the screen.
+ * and closes the screen. Both code dialogs also offer Resend code, which asks Amplify for a fresh
+ * code and reopens the dialog once it has been sent.
  */
 package quarobex.delverlens.sync;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +122,36 @@
     private void postShowError(AuthException authException)
     {
         runOnUiThread(() -> showAuthError(authException));
+    }
+
+    /**
+     * Asks Amplify to send a new sign-up confirmation code to the same email the dialog was built
+     * with. A failure is shown like any other confirmSignUp failure.
+     */
+    private void resendSignUpCode(String email)
+    {
+        Amplify.Auth.resendSignUpCode(
+                email,
+                result -> postSignUpCodeResent(email),
+                this::postShowError
+        );
+    }
+
+    private void handleSignUpCodeResent(String email)
+    {
+        // The dialog closed when Resend code was pressed, so it is opened again for the new code.
+        showCodeResentNotice();
+        showConfirmEmailDialog(email);
+    }
+
+    private void postSignUpCodeResent(String email)
+    {
+        runOnUiThread(() -> handleSignUpCodeResent(email));
+    }
+
+    private void showCodeResentNotice()
+    {
+        Toast.makeText(this, "A new code has been sent to your email.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -143,6 +175,32 @@
                 this::onResetPasswordSent,
                 this::postErrorMessage
         );
+    }
+
+    /**
+     * Requests a fresh reset code for the email still in the edit field. Unlike
+     * requestPasswordReset, success also tells the user that a new code is on its way.
+     */
+    private void resendResetCode()
+    {
+        if (isEmailInvalid()) return;
+        String email = emailEdit.getText().toString();
+        Amplify.Auth.resetPassword(
+                email,
+                this::onResetCodeResent,
+                this::postErrorMessage
+        );
+    }
+
+    private void handleResetCodeResent()
+    {
+        showCodeResentNotice();
+        showResetPasswordDialog();
+    }
+
+    private void onResetCodeResent(AuthResetPasswordResult result)
+    {
+        runOnUiThread(this::handleResetCodeResent);
     }
 
     /**
@@ -250,6 +308,8 @@
         newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         container.addView(newPasswordEdit);
         builder.setPositiveButton("Confirm", (dialogInterface, i) -> onResetCodeEntered(newPasswordEdit, codeEdit, dialogInterface, i));
+        // Resend code closes this dialog; it opens again once the new code has been sent.
+        builder.setNeutralButton("Resend code", (dialogInterface, i) -> resendResetCode());
         builder.setNegativeButton( "Cancel", null );
         builder.setView( container );
         builder.show();
@@ -362,8 +422,8 @@
 
 
     /**
-     * Reached from two paths: after a sign-in fails because the account is unconfirmed, and from
-     * SignUpConfirmCallback after sign-up.
+     * Reached from three paths: after a sign-in fails because the account is unconfirmed, from
+     * SignUpConfirmCallback after sign-up, and again after Resend code has delivered a new code.
      */
     final void showConfirmEmailDialog(String email)
     {
@@ -381,6 +441,8 @@
         container.addView(codeEdit);
 
         builder.setPositiveButton("Confirm", (dI, wI) -> onSignUpCodeEntered(codeEdit, email, dI, wI));
+        // Resend code closes this dialog; it opens again once the new code has been sent.
+        builder.setNeutralButton("Resend code", (dI, wI) -> resendSignUpCode(email));
         builder.setNegativeButton( "Cancel", null );
         builder.setView( container );
         builder.show();
